Back on the OTP verification screen currently leaves the whole wallet-linking flow, so someone who mistyped their mobile number has to start again. Back should return to credential input as they left it, and Back from there should still leave. The title should always match the screen shown: "Verify OTP" during verification, including after rotation, and the original title on credential input. If a second OTP is sent, only one verification screen should be behind Back. An OTP confirmation that arrives while the app is in the background should open verification when the user returns, instead of failing.

The activity shows two steps in one container, and both go through replaceFragment, which commits a plain replace. The comment above it says outright that the replace is not added to the back stack, so Back from the OTP step does not return to credential input. With nothing on the back stack, the default Back handling finishes the activity. This matters most on the OTP screen, because that is where a user notices that the code went to the wrong number.

The title has a related weakness. The OTP branch of showStep calls setTitle("Verify OTP") while it builds the fragment, and that is the only moment the title is set. In onCreate, showStep runs only when savedInstanceState is null. After a rotation on the OTP screen, the fragment manager therefore restores the verification fragment, but the new activity instance begins with its default title again. Once Back can return to credential input, the opposite fault would appear as well, because nothing would put the first title back.

There is a third gap in the same transition. onOtpSent is a callback that probably fires when a network request completes, and it leads straight to commit(). If the user has switched to another app while waiting, which is natural when a code is about to arrive by SMS, the fragment state is already saved and commit() throws an IllegalStateException. A transition that now carries back stack state should not depend on the activity being in the foreground at that instant.

For Back, I use the fragment back stack. The OTP transaction gets addToBackStack with a name, and FragmentActivity already pops that stack on Back, so I need no override of the Back handling. The credential step stays a plain replace. It is the bottom of the flow, and if it went on the stack, Back from it would reveal an empty container instead of leaving.

The alternative is to remember the current step in the activity, intercept Back and call showStep with a new WalletLinkStep.CredentialInput. That would build a fresh fragment from base64Request, checksum and credentialEditable, none of which holds what the user typed. Popping the stack brings back the same fragment instance, and the framework restores the saved state of its views where they have ids. That suits correcting one digit far better than an empty field.

A second onOtpSent needs care. If the user goes back and requests another code, the earlier entry is already gone and a push is enough. If the verification fragment itself asks for a new code and reports onOtpSent, a plain push would stack a second OTP screen above the first, and Back would land on one with an old validateToken. So pushOtpFragment first pops any entry with the OTP name, inclusively, and then pushes the new one. When no such entry exists, the pop does nothing.

The pop and the commit are both queued on the fragment manager and run in order. I also set setReorderingAllowed(true) on the OTP transaction, so that when the two operations run together the fragment manager can skip the intermediate state. Otherwise the credential fragment's view could be created and torn down again for no benefit between two OTP screens.

The title should be derived from what the fragment manager holds and not from the last call to showStep. updateTitle checks whether any back stack entry carries the OTP name and picks "Verify OTP" or the original title. I compare names and do not rely on the entry count being above zero, because a fragment could put an entry of its own on the same manager. A back stack listener calls updateTitle after each push or pop, which covers Back without any extra hook.

The original title has to come from somewhere, and I would rather not invent a text for it. onCreate reads the activity's title into credentialTitle right after setupToolbar(), before any step can change it. A recreated activity begins with its default title too, so the same read is right in both cases. When savedInstanceState is not null, onCreate then calls updateTitle directly, because the back stack has been restored in super.onCreate and the listener is registered too late to hear about it.

For the background case, showStep checks supportFragmentManager.isStateSaved first. If it is true, the step goes into pendingStep and the method returns. onResumeFragments takes the pending step, clears the field and calls showStep again, at a point where commits are allowed. I prefer this to commitAllowingStateLoss, which could lose the OTP screen if the activity were recreated afterwards. pendingStep lives only in memory, so if the process is killed in the background the user returns to credential input and requests a new code, which I find acceptable.

Take a user who enters 9000000001 by mistake and gets an OTP. Under the present lines, the verification fragment replaces the credential fragment, the title becomes "Verify OTP", and Back closes the flow. Under the new lines, the same onOtpSent call creates one named entry and the listener sets "Verify OTP". Back pops that entry, the credential fragment returns, and updateTitle finds no OTP entry and sets credentialTitle. A further Back finds an empty stack and leaves the activity as it does today.

Now take the same user rotating the device on the OTP screen. At present savedInstanceState is not null, showStep is skipped and the default title stands over the verification fragment. With the change, the restored stack still holds the named entry, so updateTitle puts "Verify OTP" back. Back after the rotation also works, because the entry was saved with the fragment state.

Two things outside this class still have to be checked. The credential fragment now gets its view created a second time, so if it observes a retained "OTP sent" result, it could report onOtpSent again and send the user straight back to verification. The toolbar arrow is probably wired up by setupToolbar(), and whether it follows Back or finishes the activity depends on that code. Callers start the activity through newIntent with the same arguments as today, and its signature and the extras stay as they are.

Tests should pin the flow from the outside. After onOtpSent and Back, the activity is not finishing, the first fragment is in the container and the first title is shown. Two onOtpSent calls followed by one Back give the same result. Recreating the activity on the OTP step keeps "Verify OTP". Calling onOtpSent while the activity is stopped must not throw, and the verification fragment must be in the container after it resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the wallet-linking flow in one fragment container. It reads the wallet, request, checksum
  * and edit flag from its launch intent and shows the credential-input step first. It switches to
- * OTP verification when a fragment reports onOtpSent through WalletLinkListener. A failed OTP only
- * shows a message and leaves the current step in place, and onWalletLinked ends the activity with
- * the linked wallet's details. newIntent writes the extras under the same keys the lazy properties
+ * OTP verification when a fragment reports onOtpSent through WalletLinkListener. Back from OTP
+ * verification returns to credential input, and the title follows the step on screen. A step
+ * reported while the activity is stopped is shown when it resumes. A failed OTP only shows a
+ * message and leaves the current step in place, and onWalletLinked ends the activity with the
+ * linked wallet's details. newIntent writes the extras under the same keys the lazy properties
  * read back.
  */
 package com.alralin.ui.wallets
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alralin.commons.finishWithCompleteResult
 import com.alralin.commons.wallets.Wallet
 import com.alralin.commons.wallets.WalletDetails
@@ -30,6 +33,12 @@
 	override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
 		ActivityPaytmLinkFlowBinding::inflate
 
+	// The title the activity starts with; shown again when the user returns to credential input.
+	private var credentialTitle: String = ""
+
+	// A step reported after the fragment state was saved; shown on the next resume.
+	private var pendingStep: WalletLinkStep? = null
+
 	override fun getToolbarLayout(): ToolbarLayoutBinding = binding.toolbarLayout
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,18 +47,43 @@
 		setSupportActionBar(binding.toolbarLayout.toolbar)
 		setupToolbar()
 
-		// Runs only on first creation; after recreation the restored step is kept.
+		credentialTitle = title?.toString().orEmpty()
+		supportFragmentManager.addOnBackStackChangedListener { updateTitle() }
+
+		// The first step is shown only on first creation. After recreation the fragment manager has
+		// restored the step and its back stack entry, and only the title has to be set again.
 		if (savedInstanceState == null) {
 			showStep(WalletLinkStep.CredentialInput(base64Request, checksum, credentialEditable))
+		} else {
+			updateTitle()
+		}
+	}
+
+	/**
+	 * Fragment transactions are allowed again here, so a step that was reported while the activity
+	 * was stopped is shown now.
+	 */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+
+		pendingStep?.let { step ->
+			pendingStep = null
+			showStep(step)
 		}
 	}
 
 	/**
 	 * Each step builds its fragment through WalletFragmentFactory with the wallet type from the
-	 * intent; the verification step also retitles the screen and takes base64Request and checksum
-	 * from the intent extras.
+	 * intent; the verification step also takes base64Request and checksum from the intent extras
+	 * and goes on the back stack.
 	 */
 	private fun showStep(step: WalletLinkStep) {
+		// A commit throws once the fragment state is saved, so the step waits for the next resume.
+		if (supportFragmentManager.isStateSaved) {
+			pendingStep = step
+			return
+		}
+
 		val fragment = when (step) {
 			is WalletLinkStep.CredentialInput -> WalletFragmentFactory.newLinkFragment(
 				wallet = walletType,
@@ -58,8 +92,6 @@
 				credentialEditable = step.credentialEditable
 			)
 			is WalletLinkStep.OtpVerification -> {
-				setTitle("Verify OTP")
-
 				WalletFragmentFactory.newVerifyFragment(
 					wallet = walletType,
 					base64Request = base64Request,
@@ -70,16 +102,33 @@
 			}
 		}
 
-		replaceFragment(fragment)
-	}
-
-	/**
-	 * The replace is not added to the back stack, so Back from the OTP step does not return to
-	 * credential input.
+		when (step) {
+			is WalletLinkStep.CredentialInput -> replaceFragment(fragment)
+			is WalletLinkStep.OtpVerification -> pushOtpFragment(fragment)
+		}
+	}
+
+	/**
+	 * Used for credential input, the bottom of the flow. The replace is not added to the back
+	 * stack, so Back from this step leaves the activity.
 	 */
 	private fun replaceFragment(fragment: Fragment) {
 		supportFragmentManager.beginTransaction()
 			.replace(R.id.fragment_container, fragment)
+			.commit()
+	}
+
+	/**
+	 * Puts the OTP step above credential input, so Back returns to the same credential fragment.
+	 * An OTP step already on the back stack is popped first; otherwise a second OTP would leave
+	 * the earlier verification screen behind the new one.
+	 */
+	private fun pushOtpFragment(fragment: Fragment) {
+		supportFragmentManager.popBackStack(OTP_STEP_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+		supportFragmentManager.beginTransaction()
+			.setReorderingAllowed(true)
+			.replace(R.id.fragment_container, fragment)
+			.addToBackStack(OTP_STEP_NAME)
 			.commit()
 	}
 
@@ -110,6 +159,18 @@
 	}
 
 	/**
+	 * Derives the title from the back stack, so it is right after a push, after Back and after
+	 * recreation alike.
+	 */
+	private fun updateTitle() {
+		val isOtpStepShown = (0 until supportFragmentManager.backStackEntryCount).any { index ->
+			supportFragmentManager.getBackStackEntryAt(index).name == OTP_STEP_NAME
+		}
+
+		setTitle(if (isOtpStepShown) "Verify OTP" else credentialTitle)
+	}
+
+	/**
 	 * Extras are read on first use in onCreate; a missing string becomes an empty string through
 	 * orEmpty.
 	 */
@@ -132,6 +193,9 @@
 	}
 
 	companion object {
+		// Name of the OTP step's back stack entry.
+		private const val OTP_STEP_NAME = "otp_verification"
+
 		fun newIntent(
 			context: Context,
 			wallet: Wallet,
